ClientInfo loses the network type (field 7) and carrier (field 8) whenever the int code on the wire is not one this build knows. The read leaves the enum null, and the next write leaves the field out. A message that is read and then written again, such as a session passing the client context on, silently drops values that newer peers send.

Both fields should carry an unknown code through a read and the following write unchanged. The getters should still report null for such codes. When a caller sets either field through its mutator, that value should replace any kept code, including when the value is null.

Fields 7 and 8 travel as type 8 int codes. On read, case 7 calls `NetworkType.fromValue(iprot.readI32())` and stores the result in `network`. The comment there says that codes other than 0, 1 and 2 give null, and that the field is then dropped on the next write. Case 8 does the same through `Carrier.fromValue` into `operators`, which probably also returns null for codes it does not know. On write, each field is emitted only when the enum reference is non-null. So an int that came in under id 7 or 8 and has no enum constant is gone once the message is written again.

This matters because the class is not only a leaf consumer. A session reads a ClientInfo from its input protocol and later writes it out again as its terminal environment. The identity service also writes ClientInfo instances onto the wire. Any peer that adds a network or carrier code before this side knows it loses that value at every hop. A missing field here is not a neutral default. It tells the receiver that the client sent no network type at all, which is a different statement from "some type I cannot name".

The cause is that the read keeps only the mapped enum and throws away the int. I want to keep the raw int alongside the enum, but only when mapping fails, and write it back under the same header when the enum is null. I add two private `Integer` holders, `unknownNetworkCode` and `unknownOperatorsCode`. In each read case the int is read once into a local. The enum is set from it. The holder gets the boxed code if the enum came back null, and null otherwise. Because a repeated id keeps the last value, a later field 7 with a known code must clear an earlier unknown one, and this assignment does exactly that.

In `write`, the existing `if (network != null)` branch stays exactly as it is, and an `else if (unknownNetworkCode != null)` branch writes `_META[5]` followed by `writeI32(unknownNetworkCode)`. Operators does the same with `_META[6]`. I keep these as two branches on purpose. A ternary that picks between `network.getValue()` and the `Integer` holder would probably unbox a null holder when both are absent and throw. The header and type code are the same as for a known value, so nothing on the wire changes for peers. The only difference is that a field that used to vanish is now present with the value it arrived with.

I also thought about widening the accessors, for example letting `getNetwork` expose the raw code or returning some placeholder enum constant. That changes what callers get today, and the enums live outside this class. The getters therefore keep returning null for an unknown code, as their docs already say, and the kept code stays private. It only exists to make the round trip lossless.

The mutators need one change each. If a caller calls `setNetwork`, with a value or with null, that is a deliberate override. A stale unknown code must not come back in the next write. So `setNetwork` and `setOperators` clear their holders. Calling `setNetwork(null)` after reading an unknown code therefore still drops field 7, which matches what the setter means today. I update both mutator docs to say this. I also update the field-group comment, because it says enums are omitted on write until set, and that is no longer the whole truth.

Take a stream whose field 7 carries code 5 with type 8. Today the read leaves `network` null, and the write produces no id 7 at all. With the change, `getNetwork()` is still null, `unknownNetworkCode` is 5, and the write emits id 7, type 8, value 5. Now take a stream with field 7 twice, first 5 and then 1. Today `network` ends up as the constant for 1, and the earlier 5 never mattered. With the change the first pass stores 5 in the holder, and the second pass maps 1 and resets the holder to null. The write then sends 1 through the enum branch, which is the same output as today.

The Java serialization path needs nothing of its own. `readObject` and `writeObject` go through `read` and `write` with the binary protocol, and they never call the default field serialization. The new holders are therefore carried exactly like the wire fields. A field whose type is not 8 still goes to `ProtocolUtil.skip` and touches neither the enum nor the holder, so the prior value is kept as before. The `_META` table and the write order stay as they are.

A test should pin down several cases. Reading id 7 with code 5 and writing again should reproduce id 7 with value 5, and the same should hold for id 8 with an unmapped carrier code. In both cases the getter should still return null. After such a read, calling the setter with a known value should write that value, and calling it with null should omit the field. Two occurrences of field 7, first unknown and then known, should write only the known code. A plain round trip with known codes should give byte-identical output to today.

The two locals are both named `_code`, but each is declared inside its own `if` block within the switch, so they do not clash. Keeping the holders as `Integer` rather than `int` with a sentinel avoids reserving any code value, since the peer may legitimately send any int.

@@ -34,7 +34,8 @@
   private Long sid = 0L;
 
   /**
-   * Strings, enums and the nested terminal start null and are omitted on write until set. sid,
+   * Strings, enums and the nested terminal start null and are omitted on write until set, except
+   * that an enum code read from the wire without a matching constant is written back as read. sid,
    * longtitude and latitude start at zero and are always written unless set to null.
    */
   private DeviceInfo terminal;
@@ -48,6 +49,19 @@
   private NetworkType network;
 
   private Carrier operators;
+
+  /**
+   * Raw wire code of field 7 when it does not map to a NetworkType. Kept so that the code is
+   * written back unchanged instead of being dropped. Cleared by setNetwork and by a later field 7
+   * with a known code.
+   */
+  private Integer unknownNetworkCode;
+
+  /**
+   * Raw wire code of field 8 when it does not map to a Carrier, kept for the same reason. Cleared
+   * by setOperators and by a later field 8 with a known code.
+   */
+  private Integer unknownOperatorsCode;
 
   private String ip;
 
@@ -251,15 +265,19 @@
       case 7:
         if (_fieldMeta.type == 8) {
           // NetworkType.fromValue yields null for codes other than 0, 1 and 2. For example, 5
-          // leaves network null, and it is dropped on the next write.
-          this.network = NetworkType.fromValue(iprot.readI32());
+          // leaves network null; the raw 5 is kept so the next write sends it again.
+          int _code = iprot.readI32();
+          this.network = NetworkType.fromValue(_code);
+          this.unknownNetworkCode = this.network == null ? Integer.valueOf(_code) : null;
         } else {
           ProtocolUtil.skip(iprot, _fieldMeta.type);
         }
         break;
       case 8:
         if (_fieldMeta.type == 8) {
-          this.operators = Carrier.fromValue(iprot.readI32());
+          int _code = iprot.readI32();
+          this.operators = Carrier.fromValue(_code);
+          this.unknownOperatorsCode = this.operators == null ? Integer.valueOf(_code) : null;
         } else {
           ProtocolUtil.skip(iprot, _fieldMeta.type);
         }
@@ -374,20 +392,22 @@
    * Mutator for #network.
    *
    * @param network
-   *     Value to set for #network.
+   *     Value to set for #network. Any unrecognised code kept from a read is discarded.
    */
   public void setNetwork(NetworkType network) {
     this.network = network;
+    this.unknownNetworkCode = null;
   }
 
   /**
    * Mutator for #operators.
    *
    * @param operators
-   *     Value to set for #operators.
+   *     Value to set for #operators. Any unrecognised code kept from a read is discarded.
    */
   public void setOperators(Carrier operators) {
     this.operators = operators;
+    this.unknownOperatorsCode = null;
   }
 
   /**
@@ -470,10 +490,19 @@
       // Enum fields go on the wire as their int code under type 8, read back with readI32.
       oprot.writeI32(network.getValue());
       oprot.writeFieldEnd();
+    } else if (unknownNetworkCode != null) {
+      // An unrecognised code from an earlier read goes back out unchanged under the same header.
+      oprot.writeFieldBegin(_META[5]);
+      oprot.writeI32(unknownNetworkCode);
+      oprot.writeFieldEnd();
     }
     if (operators != null) {
       oprot.writeFieldBegin(_META[6]);
       oprot.writeI32(operators.getValue());
+      oprot.writeFieldEnd();
+    } else if (unknownOperatorsCode != null) {
+      oprot.writeFieldBegin(_META[6]);
+      oprot.writeI32(unknownOperatorsCode);
       oprot.writeFieldEnd();
     }
     if (ip != null) {
